If a registration form gives the document field its value before the document type is preselected, the number is lost and the user must retype it. A value supplied before any type is chosen should appear once the type is preselected, so prefilling works in either order.

setValue writes straight into c, whether or not a document type has been chosen. Choosing a type goes through selectItem, which calls setText("") on c before it assigns selectedItem. A value typed for the previous type should not survive a change of type, so the emptying is right. However, it also discards a value that was set while selectedItem was still null. As a result, prefilling only works if setSelected is called before setValue, and nothing tells the caller when the order is wrong.

Removing setText("") would be the shortest way out, but it would carry a typed number from one document type to another. I prefer to remember the text only when setValue runs with no type chosen, and to let setSelected put it back after selectItem returns. The restore belongs in setSelected because that is the programmatic path. WidgetCallback calls selectItem with true when the user picks from the list, and a value supplied without a type should not be attached to whatever the user happens to pick. That path keeps starting with an empty input.

Take setValue("12345") followed by setSelected("PERSONAL_ID"), with a matching entry in item.innerList. Today c receives "12345" and is then emptied, so the field ends up blank. With the change, setSelected reads the remembered "12345", lets selectItem empty c, and sets "12345" again. In the opposite order, selectedItem is already set when setValue runs, so nothing is remembered and c simply gets "12345" as it does now.

The remembered text must be used at most once, so selectItem clears it on every selection. Otherwise a later setSelected could bring back an old number. If the id matches no entry, selectItem does not run and the text stays available for a later call that does match. The event in selectItem still fires before the value is set, just as when a caller uses setSelected and then setValue. Tests should pin down both orders, an unmatched id followed by a matching one, a second setSelected that leaves c empty, and a user pick that does not receive the earlier value.

@@ -31,6 +31,10 @@
 
     private lateinit var item: DefaultEditTextUI
     var selectedItem: DefaultEditTextUI? = null
+
+    // Text passed to setValue while no document type is chosen. setSelected enters it in c, and
+    // any selection discards it.
+    private var pendingValue: String? = null
 
     val translator = ResourceHelper.resourceHelperCallback(getContext())
 
@@ -159,21 +163,28 @@
         getBinding().c.setText("")
         if (value.id == "PERSONAL_ID") getBinding().c.setNumberInputType() else getBinding().c.setTextInputType()
         selectedItem = value
+        pendingValue = null
         getBinding().g.text = translator(value.hint)
         event?.invoke(RegisterRequest(null, null))
     }
 
     fun setSelected(id: String?) {
         // Nothing happens when no entry in item.innerList has this id; a matching entry is
-        // selected without toggling the list.
+        // selected without toggling the list, and a value set before any choice is entered for it.
         this.item.innerList.firstOrNull {
             it.id == id
         }?.let {
+            // selectItem empties c and clears pendingValue, so the text is read before the call
+            // and set after it.
+            val valueBeforeChoice = pendingValue
             selectItem(value = it, closeRecycler = false)
+            valueBeforeChoice?.let { text -> getBinding().c.setValue(text) }
         }
     }
 
     override fun setValue(value: Any) {
         getBinding().c.setValue(value as String?)
+        // Without a chosen type, the next selection would empty c, so the text is kept as well.
+        if (selectedItem == null) pendingValue = value as String?
     }
 }
